During an avatar refresh, a contact or group picture counts as refreshed the moment its download is requested, not when it arrives. If the row is recycled before the picture loads, or the download fails, later requests go back through the caches and can show the old picture for the rest of that refresh.

A picture should stay due for refresh until a fresh copy has actually loaded, for both round and square avatars. Until then each request should keep going to the server, even if that means the placeholder shows while downloads fail. Loads outside a refresh must behave as they do now.

Both remote loaders make the same decision. They compute a local needRefresh from the inherited flag and from whether refreshedAvatars already contains the URL. When it is true they invalidate the URL in Picasso, add it to refreshedAvatars, and later give the request the two NO_CACHE policies. The add happens before the request even exists, so the set really records that a refresh was asked for, while the check reads it as proof that one has happened.

That gap matters because the request can end without delivering anything. Picasso drops a pending request when the same ImageView is given a new one, which is ordinary in a scrolling list, and the recent chats adapter does pass a holder's avatar view here. A download can also simply fail. In both cases the URL is already in the set, so the next call takes the normal path. Invalidating only clears Picasso's memory copy; the HTTP cache on disk is untouched, so the normal path can bring the old picture back and put it in memory again.

Take a contact u1 with needRefresh on and an empty set. The first call invalidates the thumbnail URL, adds it, and starts a request that skips the caches. The user scrolls and the row is reused before the picture arrives. When u1 scrolls back, contains returns true, the local needRefresh is false, neither policy is applied, and an old copy on disk can be shown. With the new lines the set is still empty at that second call, so it invalidates again and goes to the server. Once that load succeeds the URL is recorded, and the third call uses the caches as usual.

There is a second case inside a single refresh. Suppose the square avatar for a URL is still downloading when the round one is requested. The transform gives the round one a different Picasso key, so it does not join the running request, and today it finds the URL already recorded and may read the old file from disk. If the URL is recorded only on success, the round request skips the caches too. Two requests with the same key still share one download in Picasso, so several rows showing the same avatar should not multiply the traffic much.

The natural signal for success is the Callback that both loaders already accept and hand to into. I wrap it for refreshing requests only: onSuccess adds the URL to refreshedAvatars and then calls the caller's callback if there is one, and onError just forwards. A cancelled request reports neither, which is exactly what I want, since the URL then stays due. The null check in the wrapper is needed because the comment in the round loader says both public callers pass null.

I considered keeping the early add and removing the URL again in onError. That handles failures but not cancellation, because no callback arrives then, and recycling is probably the commoner way to lose a request. Dropping the set altogether would be simpler still, but then every bind during a refresh would go to the network even after a good download. Recording on success keeps the set's purpose and gives its contents the meaning the check already assumes.

The wrapper belongs in one private static method, since the two loaders must agree on the rule: they share the set, and a success in either one should count for the other. It captures only the URL string and the caller's callback, so it does not hold on to the view or the context. Picasso delivers callbacks on the main thread, and the loaders run there as well, so the set needs no locking.

The cost lies in failures. Today a failed refresh is followed by a normal load, which may show the old picture from disk. Afterwards each bind tries the server again and shows the placeholder until one succeeds, and the debug line appears once per attempt. I accept that, because a refresh is an explicit request for current pictures. How Picasso's own retries treat the disk cache is something I still have to check, since a success served from there would count as a refresh.

Another edge is the contact list screen calling refreshAvatars while a refreshing load is running. That method probably clears the set, and a late success would then put the URL back. The picture involved has itself just skipped the caches, so it is recent, and I leave that alone. When the flag is off, the original callback goes through unchanged and nothing is recorded, as now.

A test should pin down that a URL is absent from refreshedAvatars after the request is issued, still absent after cancellation or onError, and present after onSuccess. It should do this for both loaders, and confirm that a supplied callback receives its result exactly once. The class comment and the example in the round loader both describe the once-only rule, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * status line, back buttons and popup menu to the given Activity. updateAvatar and
  * updateCircleAvatar load a device photo or a server thumbnail through Picasso, using URLs built
  * by getUserAvatarUrl and getGroupAvatarUrl. Both remote loaders share the inherited needRefresh
- * flag and refreshedAvatars set, so each URL skips the caches once while a refresh is on.
+ * flag and refreshedAvatars set: while a refresh is on, a URL skips the caches until one of its
+ * loads succeeds.
  * getFormattedPhone is a standalone libphonenumber helper. Every method is static and touches
  * views, so callers use the main thread.
  */
@@ -308,15 +309,14 @@
             remoteImage = getUserAvatarUrl(context, abstractContact.getUser());
             placeholder = R.drawable.ic_user_default_circle;
         }
-        // Example: while needRefresh is true, the first call for a URL invalidates Picasso's
-        // cached copy, records the URL, and makes this one request bypass both memory and network
-        // caches. A later call for the same URL finds it in refreshedAvatars and loads normally.
-        // With needRefresh false, nothing is invalidated.
+        // Example: while needRefresh is true, a call for a URL not yet in refreshedAvatars
+        // invalidates Picasso's cached copy and makes this request bypass both memory and network
+        // caches. The URL is recorded only once such a request succeeds, and later calls for it
+        // then load normally. With needRefresh false, nothing is invalidated.
         boolean needRefresh = AbstractContentInflater.needRefresh && !refreshedAvatars.contains(remoteImage);
         if (needRefresh) {
             DebugLog.d("AbstractContactContentInflater", "Refreshing avatar " + remoteImage);
             picasso.invalidate(remoteImage);
-            refreshedAvatars.add(remoteImage);
         }
 
         RequestCreator creator = picasso.load(remoteImage)
@@ -328,9 +328,10 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE);
 
         // callback may be null, as both public callers pass; Picasso then just sets the image.
+        // A refreshing request gets a wrapper that also records the URL when the image arrives.
         creator.transform(new CircleTransform(picasso, borderColor.intValue()))
                 .tag(tag)
-                .into(imageView, callback);
+                .into(imageView, needRefresh ? recordRefreshOnSuccess(remoteImage, callback) : callback);
     }
 
     /**
@@ -354,7 +355,6 @@
         if (needRefresh) {
             DebugLog.d("AbstractContactContentInflater", "Refreshing avatar " + remoteImage);
             picasso.invalidate(remoteImage);
-            refreshedAvatars.add(remoteImage);
         }
 
         RequestCreator creator = picasso.load(remoteImage)
@@ -367,7 +367,31 @@
 
         creator
                 .tag(tag)
-                .into(imageView, callback);
+                .into(imageView, needRefresh ? recordRefreshOnSuccess(remoteImage, callback) : callback);
+    }
+
+    /**
+     * Wraps callback for a request that bypasses the caches. The URL enters refreshedAvatars only
+     * when the picture has arrived, so a request that fails, or that is cancelled because its row
+     * is recycled, leaves the refresh due for the next call. Picasso reports the result on the
+     * main thread and reports nothing for a cancelled request. callback may be null.
+     */
+    private static Callback recordRefreshOnSuccess(final String remoteImage, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                refreshedAvatars.add(remoteImage);
+                if (callback != null)
+                    callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                // The URL stays out of refreshedAvatars, so the next call tries the server again.
+                if (callback != null)
+                    callback.onError();
+            }
+        };
     }
 
 
